A vote card can be given a different vote while a submission is still waiting for its answer. When the answer arrives, its counts and results are written into whichever vote the card shows at that moment, and that wrong vote is then broadcast for refresh. The vote that was really submitted never gets its result, and the newly shown vote is blocked behind a progress bar that is not its own. An answer should only ever affect the vote it was submitted for, and progress and blocked input should follow that vote too.

The fault sits in the gap between sending a vote and hearing back. submitVote passes voteId and the checked item ids to VoteAsyncHelper.submitVoteAsync, and the callback later reads the field voteResInfo to decide what to update. That field belongs to the view, not to the request. Every call to setData(VoteResInfo) that is given vote info sets voteId afresh from it, so by the time the answer arrives the fields may describe a vote that was never submitted.

This is reachable in ordinary use. VoteExtensionView keeps a VoteWeiboView and calls setData on it with whatever its data holds, for the header-only form and for the full form. If that view sits in a scrolling list, which is probable, rebinding during a slow request is normal and not a corner case.

Take vote A with a join number of 10 and vote B with a join number of 2 and a votes count of 4. The user submits A, the view is handed B, and then the answer for A arrives with counts of 3 and 5. Under the present lines the callback fetches B's VoteInfo, sets its votes count to 8, raises its join number to 3 and stores A's result list on B. The broadcast then carries B, so the wrong figures travel to any other view that shows B, while A stays at 10 with no results. If the view was instead handed null, the field is null and the broadcast carries nothing useful, so A's answer is lost altogether.

The cure is to fix the target when the request is issued. I take final locals for the id and the VoteResInfo just before sending, and the callback uses only those. With the same inputs, A goes to a votes count of 8 and a join number of 11 with its own results, the broadcast carries A, and B keeps its 4 and 2. When the view has not been rebound, the captured object is the very one in the field, so the usual path ends with the same values on the same object as today.

I considered comparing ids in the callback and dropping the answer when the view has moved on. That protects B, but it throws away a vote that has been accepted, and another card showing A would go on offering the options. Updating the captured info and broadcasting it serves both sides, since refreshing goes by broadcast anyway. It also covers a view that has received a newer object for the same vote: the broadcast should reach it while it is attached, because the refresh is meant for every attached view showing that vote.

The progress state has the same flaw. showProgress disables contentLayout and bottomLayout without noting which vote it is for, so B inherits A's spinner and cannot be answered until A's request ends. Merely clearing the state on rebinding is not enough: once B can be submitted, A's answer would call hideProgress and unlock B while B's own request is running. A single remembered id fails in the same way, because two requests can then overlap. So I keep a set of the ids still awaiting an answer, and derive the progress bar and the enabled flags from whether the vote on display is in it.

That derivation has to run whenever either side changes: when an id enters the set, when the callback removes it, and in both setData methods. The header-only form shows no options to submit, so it never shows progress, even if voteId still holds an earlier vote that is in flight. Returning to A before its answer arrives brings the bar back.

In the full setData I refresh the progress state right after voteId is assigned, before anything is rendered. On success today the callback enables the input first and the re-render follows from the broadcast, and I want to keep that order in case rendering results alters the enabled state of the parts. The price is that rendering could also undo a disabled state for a vote in flight. I have not checked how those two layouts treat setEnabled, so submitVote also returns early when the current vote is already in the set. That makes a second request for the same vote from this view impossible while the first is running, whatever the widgets do.

The messages stay as they are. A failure still shows its error text and a success still shows its toast, even if the card has moved on, because the user did submit that vote and deserves to hear the outcome. A failure changes no counts, and it releases only the vote that failed.

A test should hold the callback back, submit A, bind B, and check that B shows no progress and accepts input. Delivering 3 and 5 should then leave B's counts alone and give A its total of 8, one more participant and its results. A second case should submit both and answer A first, expecting B to remain blocked until its own answer. A third should submit A, show B, return to A and find the progress bar visible again. The existing check that a plain submit fills the view's result list and raises the join number to 1 should hold unchanged.

@@ -33,7 +33,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.EventAspect;
 
@@ -53,6 +55,11 @@
 	
 	private Context context;
 	private String voteId;
+	/**
+	 * Ids of the votes submitted from this view that still await an answer. The view can be given
+	 * another vote before an answer arrives, so there may be more than one.
+	 */
+	private final Set<String> submittingVoteIds = new HashSet<String>();
 
 	private VoteResInfo voteResInfo;
 	/**
@@ -199,10 +206,15 @@
 	};
 	
 	/**
-	 * An empty selection is rejected with a toast. Otherwise input is disabled while the request
-	 * runs, and the callback re-enables it on both failure and success.
+	 * A vote whose request is still running is not sent again, and an empty selection is rejected
+	 * with a toast. Otherwise input for this vote is disabled while the request runs, and the
+	 * callback re-enables it on both failure and success.
 	 */
 	private void submitVote(){
+		if(submittingVoteIds.contains(voteId)){
+			return;
+		}
+
 		//校验有效性
 		if(contentLayout.getCheckList() == null || contentLayout.getCheckList().size() <= 0){
 			ToastUtils3.showToast(context, R.string.weibo_vote_do_vote_uncheck_text);
@@ -210,24 +222,31 @@
 		}
 		
 		//显示进度并发起请求
-		showProgress();
+		// The view may show another vote by the time the answer arrives, so the answer is applied
+		// to the vote submitted here and not to whatever the fields hold then.
+		final String submittedVoteId = voteId;
+		final VoteResInfo submittedResInfo = voteResInfo;
+		submittingVoteIds.add(submittedVoteId);
+		updateProgress();
 		final List<String> itemIdList = new ArrayList<String>();
 		for (VoteItem item : contentLayout.getCheckList()) {
 			itemIdList.add(String.valueOf(item.getItemId())); 
 		}
-		// On success the local info is updated before broadcasting. This view then re-renders
-		// through its own receiver, along with any other attached view showing the same vote.
-		VoteAsyncHelper.submitVoteAsync(voteId, itemIdList, new VoteAsyncHelper.VoteResultCallback() {
+		// On success the submitted info is updated before broadcasting. Every attached view that
+		// shows this vote, including this one if it still does, then re-renders through its own
+		// receiver.
+		VoteAsyncHelper.submitVoteAsync(submittedVoteId, itemIdList, new VoteAsyncHelper.VoteResultCallback() {
 			@Override
 			public void onVoteResult(List<VoteResult> result, DaoException e) {
-				hideProgress();
+				submittingVoteIds.remove(submittedVoteId);
+				updateProgress();
 				if(e != null){
 					ToastUtils3.showToastText(VoteWeiboView.this.context, DaoErrorMessages.getDaoErrorMessage(VoteWeiboView.this.context, e));
 			    }else{
 			    	ToastUtils3.showToast(VoteWeiboView.this.context, R.string.weibo_vote_do_vote_suc);
 			    	
-			    	if(voteResInfo != null){
-			    		VoteInfo voteInfo = voteResInfo.getVoteInfo();
+			    	if(submittedResInfo != null){
+			    		VoteInfo voteInfo = submittedResInfo.getVoteInfo();
 			    		if(result != null){
 			    			// The total is the sum of every result's count, so results of 3 and 5
 			    			// give 8. The join count grows by one per successful submit.
@@ -238,13 +257,13 @@
 			    			voteInfo.setVotesCount(votesCount);
 			    		}
 			    		voteInfo.setJoinNum(voteInfo.getJoinNum()+1);
-			    		voteResInfo.setVoteResList(result);
+			    		submittedResInfo.setVoteResList(result);
 			    	}
 
 		    		Intent intent = new Intent("com.nd.android.weibo.broadcast_refresh_vote");
 		    		// The receiver reads this back with getSerializableExtra and ignores it when
 		    		// it is null.
-		    		intent.putExtra("vote_res_info", voteResInfo);
+		    		intent.putExtra("vote_res_info", submittedResInfo);
 		    		VoteWeiboView.this.context.sendBroadcast(intent);
 			    }
 			}
@@ -254,16 +273,15 @@
 		EventAspect.statisticsEvent(context, "social_weibo_action_vote", null);
 	}
 	
-    private void showProgress(){
-    	progressBar.setVisibility(View.VISIBLE);
-    	contentLayout.setEnabled(false);
-    	bottomLayout.setEnabled(false);
-    }
-    
-    private void hideProgress(){
-    	progressBar.setVisibility(View.GONE);
-    	contentLayout.setEnabled(true);
-    	bottomLayout.setEnabled(true);
+    /**
+     * Shows the progress bar and disables input only while the vote on display is being submitted.
+     * The header-only form never shows progress.
+     */
+    private void updateProgress(){
+    	boolean submitting = !dataOnly && submittingVoteIds.contains(voteId);
+    	progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    	contentLayout.setEnabled(!submitting);
+    	bottomLayout.setEnabled(!submitting);
     }
 	
 	public VoteResInfo getVoteResInfo() {
@@ -335,6 +353,7 @@
 		// Uses a local wrapper, so the field voteResInfo keeps its previous value. The header
 		// shows its close button but no count, and every other part is hidden.
 		dataOnly = true;
+		updateProgress();
 		VoteResInfo voteResInfo = new VoteResInfo();
 		voteResInfo.setVoteInfo(voteInfo);
 		topView.setData(voteResInfo);
@@ -363,6 +382,9 @@
 		}
 		
 		voteId = this.voteResInfo.getVoteInfo().getId();
+		// A request for the previously shown vote must not block this one. Done before rendering,
+		// so that rendering has the last word on the state of the parts.
+		updateProgress();
 		long deadline = this.voteResInfo.getVoteInfo().getDeadLine();
 
 		topView.setData(voteResInfo);
